A note table that is created from scratch does not have the is_migrated column. Only a table upgraded from an older version gets it. Every note we save carries that value, so saving fails on a fresh database. New and upgraded tables should both accept and return notes, with the flag defaulting to not migrated. Upgrading must also cope with a table that already has some of the later columns, and must fill in any that are absent whatever old version is reported. Existing rows, their values and the default page size for old notes must stay as they are.

The table has two ways of coming into being, and they do not lead to the same place. The create statement ends with KEY_TAGS and closes, while onUpgrade has a fifth step that adds KEY_IS_MIGRATED. A database that starts at version 1 and moves up ends with the column. A database that starts at the current version never goes through onUpgrade, so it never gets one.

That matters because getContentValues always puts KEY_IS_MIGRATED, as 1 or 0, for every note. It is not optional and does not depend on the table. An insert built from those values names a column that a fresh table does not have, and SQLite rejects the statement. The comment beside the put also says that loadNote treats only 1 as migrated, so the reading side wants the column too. The persistence manager calls onCreate, getContentValues and loadNote, so this is the ordinary path for a new database.

Take a note whose isMigrated() is false, saved right after onCreate. At present the values hold is_migrated = 0, the table has no such column, and the insert fails. Whether that shows up as an exception or as a failed row id depends on which insert method the caller uses, which I still have to check. With the column in the create statement, the same insert stores 0 and the note reads back as not migrated.

The obvious repair is one more column in DATABASE_CREATE, declared INTEGER DEFAULT 0. I need that, but on its own it opens a new hole. The upgrade steps are guarded only by oldVersion, and the fifth one runs an unconditional ALTER TABLE. If something creates the table and then upgrades it from version 4, that works today precisely because the column is missing. Once the create statement includes it, the same sequence would stop with a duplicate column error.

In fact that weakness already exists for the earlier columns. If a table made by the present create statement is passed to onUpgrade with an oldVersion of 1, the first step tries to add tags, which is already there, and the upgrade fails. The version number is being used as a stand-in for the shape of the table, and the two can disagree. So I want the upgrade to look at the table itself.

SQLite answers that question directly: PRAGMA table_info returns one row per column, with the column's name in a field called name. I can read it through rawQuery, collect the names in a set and close the cursor before any ALTER TABLE runs. Then each later column is added only when its name is not in the set. One read is enough, because the five names are distinct and none of the additions affects whether another is needed.

I considered catching the SQLException from a duplicate ALTER TABLE instead. That is shorter, but it would also swallow real failures such as a locked or damaged file, and telling them apart would mean matching message text. Asking first keeps every genuine error visible, exactly as execSQL raises it now.

I also considered keeping the oldVersion checks and testing for presence inside them. That handles the duplicate case but leaves another one behind. A database created at version 5 by the present statement lacks is_migrated, and no check of the form oldVersion < 5 will ever reach it, not even when a version 6 comes along. If presence alone decides, then onUpgrade(db, 5, 6) on such a table, which does nothing now, adds the missing column. So oldVersion no longer steers anything, and the method comment should say so plainly.

This does not heal such a database by itself. The adapter only acts when it is called, and the version number that triggers an upgrade is probably held by the database helper. Tables already created without the column need that number raised before they are mended. I would rather state that limit than hide a schema change inside getContentValues or a read.

For databases that upgrade normally, the outcome has to stay the same. From version 1 the additions are tags, second_recognized_text, width, height and is_migrated, and I keep that order so the physical layout of an upgraded table does not shift. From version 4, with the first four present, only is_migrated is added. The definitions keep their defaults, so an old row still gets 14800 by 21600 as its page size and 0 as its flag.

Width and height deserve a separate look because the two paths deliberately differ there. An upgraded table gives them defaults, and a newly created one has none, so every insert must supply them. I leave that difference alone. It is documented in the comment, I keep the comment, and evening it out would change the declared schema for no gain here. The flag is different: it has a default of 0 on both paths, and the quoted '0' in the upgrade ends up as the integer 0 because the column is INTEGER.

One edge is a table that does not exist at all. The pragma then yields no rows, the set is empty, and the first ALTER TABLE fails because there is no table. For an old version below 5 that matches the present outcome. For 5 or higher the present method does nothing, whereas now it would fail. I think that is acceptable, since an upgrade without a note table means something is already badly wrong, and inventing an empty table would hide it.

The signatures of onCreate and onUpgrade stay as they are, so the callers compile unchanged, and so does the migration test that calls onCreate. The two new helpers are private. Besides HashSet and Set from the standard library, everything used is already in play in this class: SQLiteDatabase, Cursor and execSQL. The comment beside the flag in getContentValues should also say why the column has to exist on both paths, because that is the rule that was missed.

Tests should pin down the fresh path first: create the table, insert values from a note with the flag set and one without, and read both flags back. Next, build a version 1 table with one row, upgrade it, and check the page size, the flag and that all five columns exist. Then run onUpgrade from version 1 on a freshly created table and expect no exception and no change in the column list. Finally, take a table without is_migrated, call onUpgrade with 5 and 6, and check that the column appears.

@@ -4,6 +4,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Maps MBNoteEntity to and from the "note" table. Column names here must match DATABASE_CREATE and
@@ -53,7 +56,8 @@
 			KEY_THUMB_URI + " TEXT, " +
 			KEY_RECOGNIZED_TEXT + " TEXT, " +
 			KEY_SECOND_RECOGNIZED_TEXT + " TEXT, " +
-			KEY_TAGS + " TEXT"+
+			KEY_TAGS + " TEXT, " +
+			KEY_IS_MIGRATED + " INTEGER DEFAULT 0" +
 		");";
 
 	static void onCreate(SQLiteDatabase db) {
@@ -61,7 +65,11 @@
 	}
 	
 	/**
-	 * Upgrades the table note. Add the following columns:
+	 * Upgrades the table note until it has every column that onCreate gives a new one. The columns
+	 * found in the table decide what is added, not oldVersion. A column that is already there is
+	 * left alone, and one that is absent is added even if oldVersion says it should exist.
+	 * 
+	 * Adds whichever of the following columns are missing:
 	 * 
 	 * KEY_TAGS For displaying and group them.
 	 * KEY_SECOND_RECOGNIZED_TEXT For saving the second HWR result.
@@ -73,31 +81,23 @@
 	 * @param newVersion The new database version
 	 */
 	static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The checks have no else, so they run in order. A database at version 2 gets steps 3, 4
-		// and 5, and a version 1 database gets all four columns.
-		if (oldVersion < 2) {
-			// add tags for sorting notes
-			db.execSQL("ALTER TABLE " + NoteTableAdapter.TABLE_NAME + " ADD " + NoteTableAdapter.KEY_TAGS + " TEXT;");
-		}
-		
-		if (oldVersion < 3) {
-			// add second_recognized_text for saving the second HWR result 
-			db.execSQL("ALTER TABLE " + NoteTableAdapter.TABLE_NAME + " ADD " + NoteTableAdapter.KEY_SECOND_RECOGNIZED_TEXT + " TEXT;");
-		}
-		
+		Set<String> presentColumns = getColumnNames(db);
+		
+		// version 2: tags for sorting notes
+		addColumnIfMissing(db, presentColumns, KEY_TAGS, "TEXT");
+		
+		// version 3: second_recognized_text for saving the second HWR result
+		addColumnIfMissing(db, presentColumns, KEY_SECOND_RECOGNIZED_TEXT, "TEXT");
+		
+		// version 4: width and height for keeping variable page size
 		// Rows that already exist get 14800 by 21600 as their page size. A newly created table has
 		// no default, so every insert must supply width and height.
-		if (oldVersion < 4) {
-			// add width and height for keeping variable page size
-			db.execSQL("ALTER TABLE " + NoteTableAdapter.TABLE_NAME + " ADD " + NoteTableAdapter.KEY_WIDTH + " INTEGER DEFAULT '14800';");
-			db.execSQL("ALTER TABLE " + NoteTableAdapter.TABLE_NAME + " ADD " + NoteTableAdapter.KEY_HEIGHT + " INTEGER DEFAULT '21600';");
-		}
-		
+		addColumnIfMissing(db, presentColumns, KEY_WIDTH, "INTEGER DEFAULT '14800'");
+		addColumnIfMissing(db, presentColumns, KEY_HEIGHT, "INTEGER DEFAULT '21600'");
+		
+		// version 5: is_migrated for migration flag
 		// Existing rows read back as not migrated because the default is 0.
-		if (oldVersion < 5) {
-			// add is_migrated  for migration flag
-			db.execSQL("ALTER TABLE " + NoteTableAdapter.TABLE_NAME + " ADD " + NoteTableAdapter.KEY_IS_MIGRATED + "  INTEGER DEFAULT '0';");
-		}
+		addColumnIfMissing(db, presentColumns, KEY_IS_MIGRATED, "INTEGER DEFAULT '0'");
 	}
 
 	/**
@@ -122,7 +122,8 @@
 		values.put(KEY_RECOGNIZED_TEXT, note.getRecognizedText());
 		values.put(KEY_SECOND_RECOGNIZED_TEXT,note.getSecondRecognizedText());
 		values.put(KEY_TAGS,note.getTags());
-		// Stored as 1 or 0. loadNote treats only 1 as migrated.
+		// Stored as 1 or 0. loadNote treats only 1 as migrated. The value is written for every
+		// note, so the column must exist in newly created and in upgraded tables alike.
 		values.put(KEY_IS_MIGRATED,note.isMigrated()? 1:0);
 
 		putURIContentValue(values, KEY_VECTORS_URI, note.getVectorsUri());
@@ -203,6 +204,42 @@
 	}
 
 	/**
+	 * Gets the names of the columns that the note table has right now.
+	 * 
+	 * @param db SQLite database reference
+	 * @return names of the columns, empty when the table does not exist
+	 */
+	private static Set<String> getColumnNames(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		// table_info returns one row for each column of the table.
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Adds a column to the note table, unless the table already has it.
+	 * 
+	 * @param db SQLite database reference
+	 * @param presentColumns names of the columns found in the table
+	 * @param name name of the column to add
+	 * @param definition type and default of the column
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, Set<String> presentColumns,
+			String name, String definition) {
+		if (!presentColumns.contains(name)) {
+			db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + name + " " + definition + ";");
+		}
+	}
+
+	/**
 	 * Puts the Uri as string, or null when there is no Uri.
 	 */
 	private static void putURIContentValue(ContentValues values, String key, Uri value) {
